A video card can load its video into a player that it no longer owns. If the card is unbound before the YouTube player is ready, its video is still cued once the player becomes ready, even though the view may by then belong to another card. If that other card has no bannerUrl, it is left with the wrong video. A card that stays bound while the player loads also cues its video twice. Each bind should cue the video at most once, and never after the view has been unbound. Play and pause reporting should stay as it is.

There are two routes to cueVideo today, and both go through playerListener.onReady. The first is the listener's own ready event, because bind registers playerListener on playerView. The second is the YouTubePlayerCallback passed to getYouTubePlayerWhenReady, which calls playerListener.onReady by hand. The second route is needed because a recycled view can hold a player that is already ready, and a listener added that late gets no ready event of its own.

The trouble is that unbind only closes the first route. It calls removeYouTubePlayerListener(playerListener), but the callback handed to getYouTubePlayerWhenReady stays queued in the player view until the player is ready. That callback holds a direct reference to playerListener, so removing the listener from the view does not stop it. Nothing in the callback or in onReady asks whether the model is still bound.

Take a card A with bannerUrl "abc" and a card B whose bannerUrl is null. A is bound, the user scrolls on before the player has loaded, A is unbound, and the same view is bound to B. When the player becomes ready, A's callback runs and calls cueVideo("abc", 0f), while B's onReady cues nothing. B's card ends up offering A's video. If B had its own video instead, the player would get A's cue as well as B's, so the result would depend on the order in which the player runs them.

The double cue comes from the same pair of routes. If A stays bound while the player loads, the ready event calls onReady and the queued callback calls it again, so cueVideo("abc", 0f) runs twice. Besides the wasted load, a second cue at position 0 could disturb a player that the user has just started.

I want a single route, and the callback is the one to keep, since it covers both a player that is still loading and one that is already ready. The onReady override then goes away, and playerListener is left with state changes only. Keeping the override and dropping the callback would be shorter, but a recycled view with a ready player would then never get its new video.

The callback also needs to know whether its bind is still current. A plain bound flag on the model is not enough: if A is bound, unbound and bound again before the player is ready, two callbacks are queued and both would see the flag set. So each bind creates its own CueVideoWhenReady and stores it in pendingCue, and a callback only acts if pendingCue is still that same instance. It clears pendingCue before it cues. In the example, A's unbind sets pendingCue to null, A's callback returns early, and B's player receives no cue. When A stays bound, "abc" is cued exactly once.

Order matters in bind. getYouTubePlayerWhenReady can call back immediately when the player is already ready, so pendingCue has to be assigned before the request is made; otherwise the identity check would reject a valid cue. In unbind I also compare the view. RecyclerView can briefly keep two holders for one item during a change animation, so the same model may be bound to a new view before the old one is unbound. Clearing pendingCue unconditionally would then lose the new view's video, and for that reason the request remembers its boundPlayerView and unbind only drops a request for the view it was given.

I am leaving the lifecycle observer alone. Removing it in unbind looks symmetrical, but a pooled player view would then probably miss the destroy event that releases it. The null case also needs a more careful comment: nothing in this code clears a video that a recycled, ready player already holds, so I only state that no video is cued, not that the player stays empty. ContentCenterListController constructs this model, and the constructor keeps its parameters, so that call is unaffected.

A test with a fake player view that queues callbacks should pin down four cases. A bind followed by ready gives one cueVideo call with the bannerUrl and 0f. A bind, an unbind and then ready gives none. A bind, an unbind, a second bind and then ready gives one. Finally, a bind against a player that is already ready cues at once, which protects the assignment order in bind.

@@ -1,9 +1,9 @@
 /*
  * An Epoxy model for a video card that holds a YouTube player. bind attaches the player view to
  * the lifecycle, registers this model's listener and asks for the player. Once the player is
- * ready, the listener cues bannerUrl as the video. Play and pause changes are reported with the
- * card's identifier through onPlayerStateChanged, and unbind removes the listener from the player
- * view.
+ * ready, bannerUrl is cued as the video, once per bind and only while the view is still bound.
+ * Play and pause changes are reported with the card's identifier through onPlayerStateChanged, and
+ * unbind removes the listener from the player view and drops a cue that is still waiting.
  */
 package com.jaldavex.content_center.ui.items
 
@@ -26,6 +26,11 @@
 ) : ViewBindingKotlinModel<VideoCardBinding>(R.layout.video_card) {
 
     /**
+     * The cue request of the latest bind, until it is served or its view is unbound.
+     */
+    private var pendingCue: CueVideoWhenReady? = null
+
+    /**
      * Each model keeps one listener instance, and bind adds and unbind removes that same object.
      */
     private val playerListener = object : AbstractYouTubePlayerListener() {
@@ -41,11 +46,19 @@
                 }
             }
         }
+    }
 
-        // When bannerUrl is null, no video is cued and the player stays empty.
-        override fun onReady(youTubePlayer: YouTubePlayer) {
-            super.onReady(youTubePlayer)
-            // Hands the article's video to the player, starting at position 0
+    /**
+     * Cues the article's video once the player of [boundPlayerView] is ready. Every bind makes its
+     * own instance, and only the one held in pendingCue may touch the player.
+     */
+    private inner class CueVideoWhenReady(val boundPlayerView: View) : YouTubePlayerCallback {
+        override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+            // The view was unbound or bound again while the player was still loading
+            if (pendingCue !== this) return
+            pendingCue = null
+            // Hands the article's video to the player, starting at position 0. When bannerUrl is
+            // null, no video is cued.
             articleViewState.bannerUrl?.let { url -> youTubePlayer.cueVideo(url, 0f) }
         }
     }
@@ -54,13 +67,10 @@
         // Ties the player view to the lifecycle, then hooks up the player listener
         lifecycle.addObserver(playerView)
         playerView.addYouTubePlayerListener(playerListener)
-        playerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-            override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                // This callback sends the player to the listener's onReady, so cueing goes through
-                // the same code as the listener's own ready event.
-                playerListener.onReady(youTubePlayer)
-            }
-        })
+        // Stored before the request is made, because a ready player may call back immediately
+        val cueRequest = CueVideoWhenReady(playerView)
+        pendingCue = cueRequest
+        playerView.getYouTubePlayerWhenReady(cueRequest)
         containerView.bind(articleViewState)
         contentLayout.setOnClickListener { onCardClicked.invoke(articleViewState.identifier) }
     }
@@ -69,6 +79,10 @@
         super.unbind(view)
         // unbind gets only a View, so it binds that view again to reach its player view and detach
         // this model's listener.
-        VideoCardBinding.bind(view).playerView.removeYouTubePlayerListener(playerListener)
+        val playerView = VideoCardBinding.bind(view).playerView
+        playerView.removeYouTubePlayerListener(playerListener)
+        // A player that becomes ready after this must not load this card's video. A request for
+        // another view stays, as this model may already be bound there.
+        if (pendingCue?.boundPlayerView === playerView) pendingCue = null
     }
 }
